Deleting an emoji in the publish field is broken. Backspace on a face removes only its closing bracket. The picture then sits over a half-deleted code, and five more presses are needed to clear it. Soft keyboards usually delete through the input connection, not through key events, so the face count never drops for them, and the 140-character counter in the publish screen drifts. The hardware path goes wrong the other way: any bracketed six-character text lowers the count, even when it is not a face. One delete should remove a whole face, and the count should follow only real faces.

Today the only place that lowers faceCount is onKeyDown, in its KEYCODE_DEL branch. That branch takes the plain string of the text and the selection start as num. When num - 6 is not negative, it checks whether the character at num - 1 is ']' and the one at num - 6 is '['. If both hold, it decrements faceCount. Then super.onKeyDown does the real work, which for backspace removes a single character. The check looks only at characters. It never asks whether an image span is there or whether the six characters are one of the known symbols.

That causes several separate faults. First, the face is not removed as a unit. Take "ab[0003]" put in by insertFace with the cursor at 8 and faceCount at 1. Backspace lowers faceCount to 0, and super then deletes only the ']'. The ImageSpan was set with SPAN_EXCLUSIVE_EXCLUSIVE over 2..8, so it shrinks to 2..7 and keeps drawing the picture over "[000". The next five presses each take one more hidden character. None of them touches faceCount, because the character before the cursor is no longer ']'. The count happens to end right, but the user has to press six times to delete what looks like one symbol.

Second, most soft keyboards send a backspace as deleteSurroundingText(1, 0) on the input connection, and that call never reaches onKeyDown. With such a keyboard the same "ab[0003]" ends as "ab" while faceCount stays at 1. The publish screen computes 140 - (length - faceCount * 5). That gives 140 - (2 - 5) = 143, more than the limit the field is meant to enforce. This is probably the common case on phones, so the counter is wrong for most users.

Third, the hardware check counts text that is not a face. Backspace after typed plain text "[abcd]", or after an unknown "[0099]" that setSimleyText or replaceFacetwo left as plain characters, lowers faceCount even though insertFace never raised it for that text.

The fix I want keys everything on the image span. A face is an ImageSpan whose covered text is one of the symbols, which is what insertFace, replaceFace and parse all produce. I add a lookup that finds such a span covering a given character offset. It returns null when the offset is outside the text, when nothing covers it, or when the covered text fails getPosition. A second helper takes an offset and removes the whole span range: it removes the span, deletes the characters from span start to span end, and decrements faceCount. It returns true when it acted. Backspace asks it about the character before the cursor, getSelectionStart() - 1. Forward delete asks about the character at the cursor. When the helper acts, onKeyDown returns true and skips super, so the key is consumed and nothing else is deleted.

I chose spans over keeping the character test because the span is what the user sees. If a picture is there, one delete should remove it. If no picture is there, the text is plain and should delete character by character as it does today. Widening the current check, say to also test getPosition on the six characters, would still miss the case where the cursor sits inside a face. Tapping can put the cursor between two digits of a code, and a span lookup by offset covers that case for free. It also keeps the delete exact even if a face's span somehow covers something other than six characters, because the range comes from getSpanStart and getSpanEnd rather than a fixed width.

For the soft keyboard I override onCreateInputConnection and wrap the connection that super returns in an InputConnectionWrapper, created with mutable true. Its deleteSurroundingText sends the two single-character cases, (1, 0) and (0, 1), to the same helper, and passes everything else to super unchanged. When super returns no connection, the override returns null as before rather than wrapping nothing. Key events that a keyboard sends through sendKeyEvent already reach onKeyDown by way of dispatchKeyEvent, so I do not intercept them in the wrapper. A single delete therefore cannot be counted twice.

When there is a selection, the helper does nothing and returns false. The keyboard or super then deletes the selection exactly as it does now. That case was never counted before, and counting the faces inside a range is a different problem from the one here, so I leave it alone. A cursor of -1, when the field has no selection, gives an offset of -2 for backspace or -1 for forward delete. The bounds check inside the lookup rejects both, so nothing changes.

Enter handling stays as it is: KEYCODE_ENTER still returns true before anything else. The Log.i calls in the DEL branch stay too. The println that marked a decrement moves into the helper, so it still prints exactly when faceCount goes down.

Callers will notice a few changes. A single backspace or forward delete next to or inside a face now removes all six characters and the picture at once. The cursor ends where the face began, because the edit moves the selection. Soft-keyboard deletes of a face now lower faceCount, so the publish counter stays consistent. Backspace after a bracketed run that has no face span no longer lowers faceCount. That covers unknown codes and typed "[abcd]", but not known codes shown by setSimleyText. setSimleyText never raised the count, so counting those down was already wrong. But removing such a face now deletes it whole, and it still lowers faceCount, as the old check did, since it has a span.

Nothing in insertFace, replaceFace, replaceFacetwo or parse changes. The existing publish test, which calls setSimleyText and replaceFacetwo and expects a count of 1, is unaffected because it sends no key or connection events.

Three comments become false and need mending. The file header says faceCount goes down in onKeyDown after a bracketed six-character span. The javadoc on setFaceCount says only onKeyDown lowers the count. The long comment inside the DEL branch describes the character check, which goes away. Three new imports come along: EditorInfo, InputConnection and InputConnectionWrapper.

A test should pin several things down. It should insert "[0003]" with insertFace after "ab", send one KEYCODE_DEL, and expect the text "ab" and a count of 0. It should call deleteSurroundingText(1, 0) on the connection from onCreateInputConnection and expect the same result. It should put the cursor at offset 5, inside the code, and check that one backspace removes the whole face. It should type "[abcd]" as plain text, press backspace once, and expect "[abc" with the count unchanged. Finally, it should send forward delete with the cursor at 2 and expect the face after it to go.

@@ -3,7 +3,8 @@
  * The parallel arrays symbols and ids map each code to a drawable by index, and getPosition does
  * the lookup that parse, insertFace and replaceFace share. replaceFacetwo walks a string and sends
  * each piece to insertFace, insertBoldText or a plain insert at the cursor. faceCount goes up in
- * insertFace and down in onKeyDown when a delete key press follows a bracketed six-character span.
+ * insertFace and down whenever a single delete, from a key or from the soft keyboard's input
+ * connection, lands on a face: the whole code and its image go at once instead of one character.
  */
 package com.telnovik.teacher.view;
 
@@ -21,6 +22,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.telnovik.teacher.R;
@@ -92,6 +96,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Finds the image span drawn over a known code that covers the character at offset, or
+	 * returns null when offset is outside the text or that character is plain text.
+	 */
+	private ImageSpan findFaceSpan(Editable edit, int offset) {
+		if (offset < 0 || offset >= edit.length()) {
+			return null;
+		}
+		ImageSpan[] spans = edit.getSpans(offset, offset + 1, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int start = edit.getSpanStart(span);
+			int end = edit.getSpanEnd(span);
+			if (start <= offset && offset < end
+					&& getPosition(edit.subSequence(start, end).toString()) != -1) {
+				return span;
+			}
+		}
+		return null;
+	}
 	// 数一数emoji个数
 	private int faceCount;
 
@@ -100,8 +124,8 @@
 	}
 
 	/**
-	 * Only insertFace raises the count and only onKeyDown lowers it; this setter overwrites it
-	 * directly.
+	 * Only insertFace raises the count and only a single delete that removes a whole face lowers
+	 * it; this setter overwrites it directly.
 	 */
 	public void setFaceCount(int faceCount) {
 		this.faceCount = faceCount;
@@ -299,23 +323,75 @@
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
 				Log.i("json", "KEYCODE_DEL");
-				String str = this.getText().toString();
-				int num = this.getSelectionStart();
-				// Checks only the six characters just before the cursor, in the text as it is
-				// before super handles the key: for "ab[0003]" with the cursor at 8, char 7 is ']'
-				// and char 2 is '[', so faceCount drops by one. Any six-character span that starts
-				// with '[' and ends with ']' counts, known code or not.
-				if ((num - 6) >= 0) {
-					char last = str.charAt(num - 1);
-					char head = str.charAt(num - 6);
-					if (last == ']' && head == '[') {
-						faceCount--;
-						System.out.println("渐减");
-					}
+				// Backspace on a face takes out its whole code: for "ab[0003]" with the cursor at
+				// 8 the text becomes "ab" and faceCount drops by one. Plain characters, including
+				// bracketed text without an image, are left to super.
+				if (deleteFaceAt(this.getSelectionStart() - 1)) {
+					return true;
 				}
+			} else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+				if (deleteFaceAt(this.getSelectionStart())) {
+					return true;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Removes the whole face whose code covers the character at offset, together with its image
+	 * span, and lowers faceCount by one. With a selection, or when no face covers that character,
+	 * it changes nothing and returns false.
+	 */
+	private boolean deleteFaceAt(int offset) {
+		if (getSelectionStart() != getSelectionEnd()) {
+			return false;
+		}
+		Editable edit = getText();
+		ImageSpan span = findFaceSpan(edit, offset);
+		if (span == null) {
+			return false;
+		}
+		int start = edit.getSpanStart(span);
+		int end = edit.getSpanEnd(span);
+		edit.removeSpan(span);
+		edit.delete(start, end);
+		faceCount--;
+		System.out.println("渐减");
+		return true;
+	}
+
+	/**
+	 * Soft keyboards usually delete through the input connection instead of sending key events,
+	 * so single-character deletes there get the same whole-face handling as onKeyDown.
+	 */
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		if (target == null) {
+			return null;
+		}
+		return new FaceInputConnection(target);
+	}
+
+	private class FaceInputConnection extends InputConnectionWrapper {
+
+		FaceInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (beforeLength == 1 && afterLength == 0
+					&& deleteFaceAt(getSelectionStart() - 1)) {
+				return true;
+			}
+			if (beforeLength == 0 && afterLength == 1
+					&& deleteFaceAt(getSelectionStart())) {
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+	}
+
 }
